Several MultiplexedCallback tests pass without proving what their comments say. The failing factory case would still pass if no trace section were ever opened. The 401 case never checks that nothing gets bound. The fetch metadata case stops looking at the stored time once a fetch fails, and service completion is only tried with a successful task. A callback that wrote state it should leave alone could slip through. We want these cases to pin down failure outcomes and untouched state as firmly as the successful ones, with every present check kept.

MultiplexedCallback picks its behavior from an integer kind and the payloads it holds, so the mistake most worth catching is a branch that does the right thing and also something that belongs to another branch. The present cases mostly assert the intended effect and rarely assert that nothing else happened. That is the gap I want to close, in the places where a wrong side effect or a skipped step would go unnoticed today.

The trace case shows the problem best. After the factory throws, the only assertion about tracing is that `ShadowTrace.getCurrentSections()` is empty. It is empty if the section named "bad" is opened and closed properly, and equally empty if create never opens one on that path. The earlier look at the previous sections happens before the failure and only concerns "made", so it says nothing about "bad".

I give the failure its own test. The factory copies the open sections into a local list and then throws, which lets me assert that the list is exactly "bad" while the factory runs. Afterwards I assert that no section is open and that the last finished one is "bad". An implementation that skips tracing leaves the copied list empty and fails, where the present assertion accepts it. I also throw one prepared exception and use `assertSame` on what comes out, because a check on the class alone would accept a different IllegalStateException wrapped around the first.

For execute, kind 3 is only tried with ids that are stored. With events 1, 2, 3 and the list 1, 3, the result is 2, and that stays. I follow it with the ids 1 and 9, one already removed and one never stored, and with an empty list, and expect the events to remain at 2. I also expect the dropped entries to be empty at that point. The present equality on the map after kind 0 would catch a stray entry too, but only after the other kind has run, which makes the failure harder to read.

The empty map has a similar weakness. It runs right after the map with "a" and "b", and the comparison comes after both. A separate run of the empty map first, with a comparison against an empty result, shows directly that it records nothing. I keep the later run as well, since it covers the case where entries already exist. Kind 0 must also leave the stored events alone, so the list with 2 is compared once more after it.

The service completion case hands onComplete a successful task and expects the stop id 7. A completed task can equally be a failed one, and a service that stays up because its work failed would be a leak. I add a second service started with id 8 and complete it with an exception. A different id and a different instance keep the two outcomes from being confused. I expect kind 1 to ignore the outcome of the task, since the case describes it as stopping the service and nothing more, but this is an inference about the class that the new assertion will settle.

In the 402 case the value 401 passes through, but nothing checks that the intent stays unbound. I take a copy of `FcmBroadcastProcessor.bound` at the start, send -1, 401 and 403 through, and compare the list with the copy. The codes 401 and 403 sit on either side of 402, so a comparison written as a range would fail for one of them. The value 403 matters for another reason too: it is what the replacement task carries, and it must not trigger a second round of binding. After the 402 task I expect exactly one more recorded intent, next to the present check that the last one is the same intent.

That list is reached through the class name, so it outlives a single test. The header comment claims that the tests share only the Robolectric application and the trace shadow, which leaves this out. Comparing with a copy taken before the calls keeps the test independent of order, and I correct the header so that the next person knows why the copy is there. Asserting an empty list instead would be shorter, but it would break as soon as another test bound something first.

The fetch metadata case needs the most work. It reads the stored time once, after the success, and from then on looks only at the status. If a throttled failure also wrote the date, the status would still be 2 and the test would pass. Merely reading the time again would not help, because the same callback carries `Date(1234)` throughout, and writing that date a second time leaves the value at 1234.

So I use two callbacks over one handler, with the dates 1234 and 5678. The first one succeeds and stores status -1 with 1234. The later one then receives the unfinished task, the throttled failure and the plain failure, and the expected pairs are -1 with 1234, 2 with 1234 and 1 with 1234. A failure branch that writes the date would give 2 with 5678 and fail. Finally the later callback succeeds and must give -1 with 5678, which also shows that a success clears an earlier failure status.

I also run the unfinished task before anything is stored. Today it only comes after the success, where the status is already -1, so a branch that wrongly treated an unfinished task as a success would leave the same -1 behind. On empty preferences both reads fall back to zero, and such a mistake would show up as -1 with 1234. This relies on the metadata client not writing defaults when it is built, which is probably so.

A small local function runs one task through a callback, asserts that the same task comes back, and returns the status and time as a pair. Today only the successful task is checked for coming back unchanged, so this extends that guarantee to the unfinished and failed ones. Returning a pair means each expectation states both stored values at once, and nobody can forget one of them. I prefer a local function to a class helper because it closes over the preferences and no other test needs it.

I considered splitting every case into one test per assertion, but the sequences are part of the point here: a stored time that survives a failure only means something after a success. Only the throwing factory becomes a separate test, since it shares nothing with the successful one. All expectations stay on the fakes and shadows that the tests already use, and nothing outside the test class has to change.

@@ -2,8 +2,9 @@
  * Checks MultiplexedCallback, one class that changes its behavior by an integer kind and holds two
  * arbitrary payloads. Each test builds an instance through mc with fakes, calls one callback
  * method (create, handle, execute, get, onComplete, onSuccess, then or lookupVariable), and
- * asserts the returned value or the side effect on a fake. Tests share only the Robolectric
- * application and the trace shadow, so their order does not matter.
+ * asserts the returned value or the side effect on a fake. Tests share the Robolectric application,
+ * the trace shadow and the intents recorded by FcmBroadcastProcessor. Checks on those intents
+ * compare with what was recorded before, so the order of the tests does not matter.
  */
 package app.callbacks
 
@@ -51,10 +52,20 @@
         // trace section.
         assertSame(rt, mc(0, "made", Component<Any> { it }).create(rt))
         assertEquals("made", ShadowTrace.getPreviousSections().last())
-        // A factory that throws makes create rethrow, and the next assertion checks that no trace
-        // section is left open after the failure.
-        assertThrows(IllegalStateException::class.java) { mc(0, "bad", Component<Any> { error("x") }).create(rt) }
+    }
+
+    @Test fun createFailureTraces() {
+        val rt = ComponentRuntime(emptyMap())
+        val boom = IllegalStateException("x")
+        var during = emptyList<String>()
+        // The factory notes the open sections before it throws, which proves that one was opened.
+        val failing = Component<Any> { during = ShadowTrace.getCurrentSections().toList(); throw boom }
+        // create rethrows the factory's own exception, not a wrapper around it.
+        assertSame(boom, assertThrows(IllegalStateException::class.java) { mc(0, "bad", failing).create(rt) })
+        assertEquals(listOf("bad"), during)
+        // After the failure the section is closed and counts as a finished one.
         assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+        assertEquals("bad", ShadowTrace.getPreviousSections().last())
     }
 
     @Test fun handleBoth() {
@@ -69,9 +80,19 @@
         // Kind 3 removes the listed events, so 1, 2, 3 minus 1 and 3 leaves only 2.
         mc(3, up, listOf(1, 3)).execute()
         assertEquals(listOf(2), up.c.events)
+        // Ids already gone or never stored, and an empty list, change nothing; kind 3 also never
+        // records a drop.
+        mc(3, up, listOf(1, 9)).execute(); mc(3, up, emptyList<Int>()).execute()
+        assertEquals(listOf(2), up.c.events)
+        assertEquals(emptyMap<Any, Any>(), up.i.dropped)
+        // Kind 0 with an empty map records nothing when there are no entries yet.
+        mc(0, up, HashMap<String, Int>()).execute()
+        assertEquals(emptyMap<Any, Any>(), up.i.dropped)
         // Kind 0 with a map records each count as a dropped entry keyed by name and reason,
-        // widened to Long; the empty map adds nothing, so exactly two entries remain.
+        // widened to Long; the empty map adds nothing, so exactly two entries remain. The stored
+        // events are left alone.
         mc(0, up, hashMapOf("a" to 3, "b" to 1)).execute(); mc(0, up, HashMap<String, Int>()).execute()
+        assertEquals(listOf(2), up.c.events)
         assertEquals(mapOf(("a" to INVALID_PAYLOD) to 3L, ("b" to INVALID_PAYLOD) to 1L), up.i.dropped)
     }
 
@@ -89,6 +110,10 @@
         val svc = Robolectric.buildService(Svc::class.java).create().startCommand(0, 7).get()
         mc(1, svc, Intent()).onComplete(Tasks.forResult(null))
         assertEquals(7, Shadows.shadowOf(svc).stopSelfId)
+        // A failed task is complete too, so it must stop its service in the same way.
+        val failed = Robolectric.buildService(Svc::class.java).create().startCommand(0, 8).get()
+        mc(1, failed, Intent()).onComplete(Tasks.forException(Exception()))
+        assertEquals(8, Shadows.shadowOf(failed).stopSelfId)
     }
 
     @Test fun successToPhone() {
@@ -105,28 +130,43 @@
     }
 
     @Test fun fcm402() {
-        val i = Intent("m"); val t = Tasks.forResult<Any?>(401)
-        // Kind 2 passes a task through unchanged unless its result is 402.
-        assertSame(t, mc(2, ctx, i).then(t))
-        // A 402 result is replaced by a new task with 403, and the intent is recorded as bound.
+        val i = Intent("m"); val before = FcmBroadcastProcessor.bound.toList()
+        // Kind 2 passes a task through unchanged unless its result is 402, and then binds nothing.
+        // 401 and 403 are the neighbors of 402.
+        for (code in listOf(-1, 401, 403)) {
+            val t = Tasks.forResult<Any?>(code)
+            assertSame(t, mc(2, ctx, i).then(t))
+        }
+        assertEquals(before, FcmBroadcastProcessor.bound.toList())
+        // A 402 result is replaced by a new task with 403, and the intent is recorded as bound,
+        // once.
         assertEquals(403, (mc(2, ctx, i).then(Tasks.forResult<Any?>(402)) as Task<*>).result)
         assertSame(i, FcmBroadcastProcessor.bound.last())
+        assertEquals(before.size + 1, FcmBroadcastProcessor.bound.toList().size)
     }
 
     @Test fun fetchMetadata() {
         val prefs = ctx.getSharedPreferences("rc", 0)
-        val cb = mc(0, ConfigFetchHandler(ConfigMetadataClient(prefs)), Date(1234))
-        val status = { prefs.getInt("last_fetch_status", 0) }
-        val ok = Tasks.forResult<Any?>(null)
+        val handler = ConfigFetchHandler(ConfigMetadataClient(prefs))
+        val first = mc(0, handler, Date(1234)); val later = mc(0, handler, Date(5678))
+        // Every task must come back as it went in; the pair is the stored status and fetch time.
+        val after = { cb: MultiplexedCallback, task: Task<Any?> ->
+            assertSame(task, cb.then(task))
+            prefs.getInt("last_fetch_status", 0) to prefs.getLong("last_fetch_time_in_millis", 0)
+        }
+        val ok = Tasks.forResult<Any?>(null); val unfinished = TaskCompletionSource<Any?>().task
+        // An unfinished task stores nothing, so both reads fall back to zero.
+        assertEquals(0 to 0L, after(first, unfinished))
         // Success stores status -1 and the payload date, 1234 ms, as the last fetch time.
-        assertSame(ok, cb.then(ok))
-        assertEquals(-1, status())
-        assertEquals(1234L, prefs.getLong("last_fetch_time_in_millis", 0))
+        assertEquals(-1 to 1234L, after(first, ok))
         // An unfinished task leaves the status at -1, a throttled failure sets 2, and any other
-        // failure sets 1.
-        cb.then(TaskCompletionSource<Any?>().task); assertEquals(-1, status())
-        cb.then(Tasks.forException(FirebaseRemoteConfigFetchThrottledException("t"))); assertEquals(2, status())
-        cb.then(Tasks.forException(Exception())); assertEquals(1, status())
+        // failure sets 1. None of them may store the later date.
+        assertEquals(-1 to 1234L, after(later, unfinished))
+        val throttled = FirebaseRemoteConfigFetchThrottledException("t")
+        assertEquals(2 to 1234L, after(later, Tasks.forException(throttled)))
+        assertEquals(1 to 1234L, after(later, Tasks.forException(Exception())))
+        // The next success clears the failure status and moves the time on.
+        assertEquals(-1 to 5678L, after(later, ok))
     }
 
     @Test fun lookup() {
